The pipeline block always creates the delayed enable under the fixed name clken. The address generator, ROM and output instances take their enable from whatever name the valid-input accessor returns. Any build whose valid input is named differently gets a netlist that uses an undeclared _pipelined enable. The pipeline should follow the same name.

In writePipeline, the six-stage enable copy comes from declarePipeline("clken", num_in_stages, "1") and addPipeline("clken", num_in_stages). The literal is hard-coded. The consumers of that copy build the net name differently. The asj_gal instance, both asj_nco_as_m_cen ROMs and both asj_nco_mob_rw output blocks write .clken(getValidInputName() + "_pipelined"). The two sides agree only while getValidInputName() happens to return "clken". The accessor probably exists because the port name can vary between configurations, just as the sine and cosine outputs go through getSinOutputName and getCosOutputName. If it ever returns another name, say "ena", the pipeline still emits clken_pipelined. The instances then connect to ena_pipelined, which is never declared or driven, so the enables of the whole datapath float.

One option is to hard-code "clken_pipelined" in every instance, which would match the pipeline. That would throw away the accessor and break exactly the configurations it is there for. The other direction is safer: writePipeline asks getValidInputName() once, keeps the result in a local, and passes it to both the declaration and the register logic. The writePipeline doc already warns that the two lists must mirror each other, and one shared local keeps them from drifting apart on this signal.

For the usual case where the accessor returns "clken", the emitted Verilog is the same text as before: the same declaration, the same six stages, the same clken_pipelined net. Only a differently named valid input changes the output, and there the pipeline now produces the ena_pipelined the instances already expect. The reset, phase-increment and modulation pipelines keep their fixed names, because nothing derives those names elsewhere in the lines I am touching. The superclass writers for the accumulator and frequency modulation probably also use getValidInputName() + "_pipelined". That should still be checked, but it makes following the accessor the consistent choice.

A test should generate the netlist with a valid input named something other than clken. It should then assert that the declared pipelined enable and every .clken connection use the same identifier. A second check should confirm that the default build's text is unchanged.

@@ -173,19 +173,22 @@
      * All declarations are emitted as one block before any register logic. Each optional signal
      * sits under the same condition in both lists, so a signal added to one list must be mirrored
      * in the other with the same depth. Input controls get six stages, outputs two, ROM address
-     * three, ROM data one and the dithered phase zero.
+     * three, ROM data one and the dithered phase zero. The enable is pipelined under the name
+     * returned by getValidInputName(), because every instance reads that name with _pipelined
+     * appended.
      */
     private String writePipeline() {
         String s = "";
         int num_in_stages = 6;
         int num_out_stages = 2;
+        String validName = getValidInputName();
 
         s = s + "//Pipelining for Hyper Retimer starts from here\n";
         s = s + "parameter hyper_pipeline = " + (params.hyperPipeline ? 1 : 0) + ";\n";
         s = s + "integer i;\n\n";
 
         s = s + declarePipeline("reset", num_in_stages, "1");
-        s = s + declarePipeline("clken", num_in_stages, "1");
+        s = s + declarePipeline(validName, num_in_stages, "1");
         s = s + declarePipeline("phi_inc_i", num_in_stages, "apr");
         if (params.wantFreqMod)
             s = s + declarePipeline("freq_mod_i", num_in_stages, "aprf");
@@ -211,7 +214,7 @@
         }
 
         s = s + addPipeline("reset", num_in_stages);
-        s = s + addPipeline("clken", num_in_stages);
+        s = s + addPipeline(validName, num_in_stages);
         s = s + addPipeline("phi_inc_i", num_in_stages);
         if (params.wantFreqMod)
             s = s + addPipeline("freq_mod_i", num_in_stages);
